Decoding an archive into an existing account mobile info object can leave it holding a mix of old and new data. Any member the archive leaves out keeps whatever an earlier decode put there, for example a stale phone number after the number has been unbound. If reading fails part way, the members read before the failure are already overwritten while the rest are not. Decoding should give the same result as decoding into a fresh object: absent members end up empty. A failed decode should leave the object exactly as it was.

Today `decode` assigns each field the moment its member hash is read. Inside the `while (true)` loop, hash 19870 writes straight into `interCode`, 52175 into `shopAccountId` and 1045 into `phoneNo`. Anything else is skipped with `u.skipAnyObject()`. The loop ends when `readMemberHash16()` returns zero or less. Nothing before the loop touches the fields, so `decode` only ever overwrites the members that the archive happens to carry.

That is harmless for an object that `DECODER.createInstance` has just built, because all three fields start out null. It goes wrong as soon as an instance is decoded a second time. An archive may omit a member, for instance when an account has no phone bound. In that case `phoneNo` silently keeps the number from the previous decode. Callers then read a phone number that the latest archive never mentioned. I have not traced every place that reuses instances, but `decode` is a public method on a public class. It probably gets called on instances that already hold data, and nothing in its contract says the fields must be cleared first.

The second weakness is partial failure. `readString`, `readMemberHash16` and `skipAnyObject` can all throw `ArchiveException`. Say the archive carries a new `interCode` and then breaks while the phone number is being read. The object is left with the new `interCode` and the old `shopAccountId` and `phoneNo`. The exception tells the caller that decoding failed, but the object has still been changed. A caller that catches the exception and keeps using the old object gets a record that mixes two accounts.

Concrete values make this plain. Take an instance holding `interCode` "86", `shopAccountId` "123" and `phoneNo` "5550100". Decode an archive that carries only hash 52175 with "456", then the end marker. Under the present lines the result is "86", "456", "5550100". Under the new lines it is null, "456", null, which is what a fresh instance gives for the same archive. Now decode an archive that carries 19870 with "1" and then throws inside `readString` for hash 1045. Today the instance ends up "1", "123", "5550100". With the change it stays "86", "123", "5550100".

The fix I want solves both problems at once. I collect the three members into local variables that start as null. The switch assigns to those locals instead of the fields. Only after the loop exits normally on the end marker do I copy all three locals into the fields. Omitted members then become null, so a reused instance matches a fresh one. An exception thrown anywhere inside the loop leaves before the copy, so the fields stay untouched.

The code suggests one alternative: set the three fields to null at the top of `decode` and keep the assignments inside the switch. That handles stale values, but it makes the failure case worse, because a failed decode would erase data the caller still had. Another option is to build a new `AccountMobileInfo` inside `decode` and copy from it. That works, but it needs an extra instance for no gain over three locals. The loop's shape stays the same: the `index <= 0` test, the member hashes and the skip of unknown members are all unchanged. So is the comment explaining why members may arrive in any order, which remains true.

Some edge cases need checking. If a member appears twice in one archive, the later value wins, exactly as before, because the local is simply overwritten. An archive that is only the end marker now gives three nulls, where today it leaves the object unchanged. That difference is the point of the fix, and a fresh instance already gives three nulls today. `readString` may itself return null for a null string. That null is stored as before. Unknown members still go through `skipAnyObject` and do not affect the locals.

Nothing else in the class needs to change in behaviour. `writeToParcel` and the private `Parcel` constructor still copy the three strings in the same fixed order, and the Parcel layout stays as it is. `DECODER` still creates instances for hash 0xff95 only. The public field names stay the same, so any code that reads `interCode`, `shopAccountId` or `phoneNo` directly keeps compiling. The documentation does need attention. The header comment says `decode` "fills" the fields, and the method comment only mentions reading until the end marker. Both should say that the three fields are replaced together, that absent members become null, and that a failed read leaves them alone. A short comment next to the field declarations helps too. It should state that decode assigns them together, so nobody later moves the assignments back into the switch.

A test should pin down both behaviours on a reused instance. First, decode an archive with all three members, then decode a second archive that carries only `shopAccountId`. Assert that `interCode` and `phoneNo` are null and `shopAccountId` holds the new value. Second, prime an instance with known values. Feed it an archive that delivers `interCode` and then raises `ArchiveException` on the next read. Assert that the exception propagates and all three fields still hold the primed values. A third case should confirm that a member sent twice keeps the last value. A fourth should confirm that unknown hashes in between are still skipped without disturbing the result.

The change stays inside `decode` and the comments that describe it. The signatures, the member hashes and the end-marker condition stay the same. The only difference a caller can observe is the intended one: after a successful decode the object reflects exactly one archive, and after a failed one it reflects whatever it held before.

@@ -1,6 +1,7 @@
 /*
  * Carries mobile contact details for a shop account as three strings: interCode, the shop account
- * id and a phone number. decode fills them from a hash-keyed archive. writeToParcel and the
+ * id and a phone number. decode replaces all three from a hash-keyed archive, leaving members the
+ * archive does not carry null and the object untouched if reading fails. writeToParcel and the
  * private Parcel constructor copy them across a Parcel in one fixed order.
  */
 package com.dianping.model;
@@ -37,11 +38,20 @@
 
     /**
      * Reads members by their 16-bit hash until the end marker; unknown members are skipped.
+     * All three fields are replaced together once the end marker is read: a member that the
+     * archive does not carry becomes null, just as on a freshly created instance.
      *
      * @param u the archive to read from
-     * @throws ArchiveException if the archive cannot be read
+     * @throws ArchiveException if the archive cannot be read; the fields then keep the values
+     *                          they had before the call
      */
     public void decode(Unarchiver u) throws ArchiveException {
+        // Members are collected first and stored only once the end marker is reached, so a
+        // failed read leaves this object as it was, and a member that the archive omits ends up
+        // null instead of keeping what an earlier decode put there.
+        String newInterCode = null;
+        String newShopAccountId = null;
+        String newPhoneNo = null;
         while (true) {
             int index = u.readMemberHash16();
             // The loop stops at a hash of zero or less, and members may arrive in any order
@@ -50,19 +60,22 @@
                 break;
             switch (index) {
                 case 19870:
-                    interCode = u.readString();
+                    newInterCode = u.readString();
                     break;
                 case 52175:
-                    shopAccountId = u.readString();
+                    newShopAccountId = u.readString();
                     break;
                 case 1045:
-                    phoneNo = u.readString();
+                    newPhoneNo = u.readString();
                     break;
                 default:
                     u.skipAnyObject();
                     break;
             }
         }
+        interCode = newInterCode;
+        shopAccountId = newShopAccountId;
+        phoneNo = newPhoneNo;
     }
 
     public void writeToParcel(Parcel out, int flags) {
@@ -77,6 +90,8 @@
         return 0;
     }
 
+    // decode assigns these three only together, after the whole archive object has been read,
+    // so they never hold a mix of values from two different archives.
     public String interCode;
     public String shopAccountId;
     public String phoneNo;
